Overlay stacking on the background editor does not behave the way the controls suggest. Asking an overlay to come to the front changes nothing on screen or in the saved picture, because the overlay keeps drawing beneath the ones added after it. Selecting a different overlay leaves the previous one in edit mode, so two sets of handles can show at once. Removing the overlay being edited leaves no overlay in edit mode. The drawing order should follow the stacking order, only one overlay should be in edit mode at a time, and removing the edited overlay should pass edit mode to the one now on top.

This screen keeps two records of its overlays. One is `stickerViews`, described as the stacking order with the last entry in front. The other is the child order of `canvasLayout`, which is what actually decides drawing order and what ends up in the captured drawing cache. `addSticker` appends the new overlay to both, so at first they agree.

They stop agreeing as soon as `onBringToFront` fires. The listener finds the overlay in `stickerViews`, removes it and appends it at the end. With three overlays A, B and C added in that order and A brought to front, the list becomes B, C, A. Nothing touches `canvasLayout`, though, so its overlay children are still A, B, C. A keeps drawing under B and C on screen, and the captured result shows the same wrong order. Within this file, nothing that reads `stickerViews` cares about order, so the reorder has no visible effect at all. That is the main defect.

The second defect is in `onSelect`. It assigns `editingSticker` and calls `setInEdit(true)` on it, but it never takes the previously edited overlay out of edit mode. The file already has `selectSticker`, which does exactly that, and `addSticker` uses it. Touch selection simply goes around it. After touching A and then B, both are in edit mode and both show their frames, while `editingSticker` points only at B. When done is pressed, only B is taken out of edit mode, so A's handles are baked into the result bitmap.

The third defect is in `onRemove`. The overlay leaves both the list and the layout, but if it was the edited one, `editingSticker` still points at the detached view. No remaining overlay is in edit mode. The next overlay added then calls `setInEdit(false)` on a view that is no longer on the canvas.

I want the layout to follow the list rather than keep two orders by hand. I plan a small static helper, `restackStickers`, that walks `stickerViews` from back to front and calls `bringToFront` on each view. `bringToFront` moves a child to the end of its parent's child list. Doing this for every overlay in list order therefore leaves the overlays as the last children, in exactly list order. Children that are not overlays, presumably the backdrop and main image set up in the layout resource, stay before them and keep drawing underneath. After the loop the helper calls `requestLayout` and `invalidate` on `canvasLayout`. On older platform versions `bringToFront` does not trigger a redraw by itself, and the app uses the support libraries, so it probably still targets such versions.

I considered moving only the one view with `bringToFront` inside `onBringToFront`. That would work for this single case, but it leaves the list and the layout synchronised only by convention. Deriving the child order from the list keeps one source of truth. It also gives any future reorder, such as send-to-back, a single place to go through.

The cost of restacking everything is a handful of child moves per bring-to-front. There are only as many overlays as the user has placed, so that is negligible.

For `onSelect` the fix is simply to call `selectSticker`. I also want `selectSticker` to skip the deselect when the overlay being selected is already the edited one. The overlay view probably fires select and bring-to-front together on each touch. Flipping edit mode off and straight back on for the same view would be harmless but pointless redrawing.

For `onRemove` I add a check after the two removals. If the removed view is `editingSticker`, the reference is cleared. Then, if any overlay remains, the front one is selected through `selectSticker`. A small helper, `frontSticker`, returns the last entry of `stickerViews`, or null when the list is empty. This matches how a new overlay takes edit mode when it is added. If the removed overlay was not the edited one, edit mode stays where it was.

There is one more edge in `onBringToFront`. Today, if the overlay is no longer in the list, `indexOf` returns -1. When other overlays remain, -1 differs from `size() - 1`, so `remove(-1)` throws. A stale callback from a view that was just removed could hit this. I plan to require a real index before reordering and restacking. That keeps the list and the layout from being disturbed by an overlay that is not on the canvas. When the list is empty the old code already skipped, because -1 equalled `size() - 1`, and that case stays the same.

The static `editingSticker` also outlives the activity. `bindViews` creates a fresh `stickerViews` but leaves `editingSticker` pointing at an overlay from an earlier visit, since both the editor screen and the full-image screen open this one. A stale reference like that makes done call `setInEdit` on a detached view. I plan to clear it alongside the new list in `bindViews`, so each canvas starts with no overlay in edit mode.

Callers keep working unchanged. `TextFragment` still calls the public static `addSticker` with a bitmap. The adapters still receive the same listener interfaces. Back handling is untouched, so a test that drives `onBackPressed` sees the same dialog and the same menu behaviour. The done branch still deselects `editingSticker` before copying the drawing cache. Now that only one overlay can be in edit mode, that single deselect is enough to keep every frame out of the result.

Here is the A, B, C example again under the new lines. Bringing A to front makes the list B, C, A, and `restackStickers` moves B, then C, then A to the end of `canvasLayout`. The drawing order now matches, and A appears over the others both on screen and in the captured bitmap. In a second example, touching A and then B leaves only B in edit mode. Removing B clears the reference and hands edit mode to the front overlay, which is C if the list was A, C after the removal.

A test should pin down four things. After a bring-to-front, the last child of `canvasLayout` is that overlay and the overlay children appear in list order. Selecting a second overlay takes the first out of edit mode. Removing the edited overlay leaves the new front overlay in edit mode, or none when the list is empty. A bring-to-front callback from an overlay that has already been removed changes neither the list nor the children.

The field comment on `stickerViews` needs one more sentence saying that the layout follows its order. The comment in `onBringToFront` also needs to mention the restack. Otherwise both would still describe the list as a record that nothing applies.

@@ -79,7 +79,8 @@
     private static FilterType editingSticker;
     /**
      * Overlays in stacking order, with the last entry being the front one; bindViews creates it
-     * anew.
+     * anew. restackStickers applies this order to the overlay children of canvasLayout, so the
+     * list and the drawing order agree.
      */
     private static ArrayList<View> stickerViews;
 
@@ -116,25 +117,34 @@
                 // longer see it.
                 BackgroundActivity.stickerViews.remove(stickerView);
                 BackgroundActivity.canvasLayout.removeView(stickerView);
-
+                // A removed overlay cannot keep edit mode; the overlay now in front takes it, or
+                // none does when the canvas has no overlays left.
+                if (BackgroundActivity.editingSticker == stickerView) {
+                    BackgroundActivity.editingSticker = null;
+                    FilterType front = frontSticker();
+                    if (front != null) {
+                        selectSticker(front);
+                    }
+                }
             }
 
             @Override
             public void onSelect(FilterType stickerView) {
-                BackgroundActivity.editingSticker = stickerView;
-                BackgroundActivity.editingSticker.setInEdit(true);
+                // Edit mode moves from the overlay that had it, so only one shows its frame.
+                selectSticker(stickerView);
             }
 
             @Override
             public void onBringToFront(FilterType stickerView) {
                 // Moves the entry to the end of stickerViews: with three entries and index 0,
                 // removal leaves two, and adding at index 2 makes it the last. An entry already
-                // last is left alone.
+                // last, or no longer in the list, is left alone. The layout is then restacked so
+                // the overlay also draws in front.
                 int currentIndex = BackgroundActivity.stickerViews.indexOf(stickerView);
-                if (currentIndex != BackgroundActivity.stickerViews.size() - 1) {
+                if (currentIndex != -1 && currentIndex != BackgroundActivity.stickerViews.size() - 1) {
                     FilterType addAt = (FilterType) BackgroundActivity.stickerViews.remove(currentIndex);
                     BackgroundActivity.stickerViews.add(BackgroundActivity.stickerViews.size(), addAt);
-
+                    restackStickers();
                 }
             }
         });
@@ -167,13 +177,38 @@
         view.setVisibility(View.GONE);
     }
 
-    // A sticker already being edited leaves edit mode, and the new one becomes the edited sticker.
+    // A different sticker already being edited leaves edit mode, and the new one becomes the
+    // edited sticker.
     private static void selectSticker(FilterType stickerView) {
-        if (editingSticker != null) {
+        if (editingSticker != null && editingSticker != stickerView) {
             editingSticker.setInEdit(false);
         }
         editingSticker = stickerView;
         stickerView.setInEdit(true);
+    }
+
+    /**
+     * The last entry of stickerViews, which draws above the others, or null when there is none.
+     */
+    private static FilterType frontSticker() {
+        if (stickerViews.isEmpty()) {
+            return null;
+        }
+        return (FilterType) stickerViews.get(stickerViews.size() - 1);
+    }
+
+    /**
+     * Applies the order of stickerViews to canvasLayout. bringToFront moves a child to the end of
+     * the layout, so calling it for each overlay from back to front leaves the overlays as the
+     * last children, in list order, above the layers that are not overlays. The layout is
+     * requested and redrawn, since older platform versions do not do so after bringToFront.
+     */
+    private static void restackStickers() {
+        for (View view : stickerViews) {
+            view.bringToFront();
+        }
+        canvasLayout.requestLayout();
+        canvasLayout.invalidate();
     }
 
     /**
@@ -229,6 +264,8 @@
     private void bindViews() {
         canvasLayout = (RelativeLayout) findViewById(R.id.rl_bg);
         stickerViews = new ArrayList<>();
+        // A new canvas starts with no overlay in edit mode, whatever an earlier screen left here.
+        editingSticker = null;
         // The drawing cache is switched on here, so getDrawingCache in onClick can return the
         // composed canvas.
         canvasLayout.buildDrawingCache();
